The bottom sheet always opens at 160 dp and cannot be dragged taller, whatever the length of its text. A longer passage gets no more room than a one-line one, and the reader has no way to enlarge the sheet. The sheet should be as tall as its content needs, never smaller than today and never more than half the screen. Text that still does not fit should scroll. The height must also follow text that is put into the sheet while it is open, without any change to calling code. Swiping the sheet away stays impossible.

The sheet's height is decided once, in `onStart`, and nothing about the text takes part in the decision. `sizeInDp` is 160, it is multiplied by the density, and the result becomes both the layout height and the peek height of `bottomSheet`. Because the two are equal there is no expanded state, and the comment next to `setHideable(false)` says that dragging is off as well. A short text fits, but a long one is confined to the same strip and the user has no gesture that gives it more space.

The fixed figure is the cause, so the height has to come from the content. I keep the rule that layout height and peek height are the same number, because that is what makes the sheet rest in one place without a second state. Turning dragging on and letting the sheet expand would also reveal more text, but it would give up the deliberately still sheet and make every reader do work that the sheet can do itself. Raising 160 to some larger figure only moves the problem and wastes space for short texts.

The amount of content changes during the life of the sheet. `textView` is a public field, and `BigZitieActivity` holds the fragment and calls `setText` on that field directly when data arrives. A new setter on the fragment would therefore be bypassed by the caller that matters most. A `TextWatcher` on the view catches the direct call and leaves the caller as it is. I attach it at the end of `onCreateView`, so it does not fire for anything done to the view earlier in that method.

To find the wanted height I measure the fragment's root view at its real width with an unspecified height, then add the vertical padding of `bottomSheet`, since that padding is taken out of the same height. Measuring the root and not just the text counts the `trad` switch and any spacing around it too. Before measuring I call `requestLayout` on `textView`. A `TextView` can swap its text without asking for a layout when its own bounds are not affected, and then the measure pass could answer from cached sizes that belong to the previous text.

The real width is the awkward part. On the first `onStart` the view has not been laid out, so `getWidth()` is 0 and a measurement would mean nothing. In that case the method applies the minimum, which is today's height. A layout listener on the root then notices the width going from 0 to its real value and runs the method again. I considered using the display width as a first guess, but a sheet can be narrower than the screen on large devices, and the line count would come out wrong there. The cost is that a long text may briefly start at the minimum height before it grows.

The listener posts the call instead of making it at once, because changing layout parameters in the middle of a layout pass is unreliable. It reacts only to a change of width. The resize itself alters only the height, so it does not trigger the listener again and there is no loop. A later width change is handled by the same path.

Take a density of 2.0 and a display 1600 px high. Today every text gives 160 * 2.0, or 320 px. With the new calculation, content that measures 200 px still gives 320, because the minimum wins. Content that measures 500 px gives 500, where today it is held to 320. Content that measures 1200 px is capped at 800, half the display. These figures assume that `bottomSheet` has no padding.

The order of the limits matters in a very short window. If the display metrics report 600 px, half is 300, which is below the 320 minimum. I take the smaller of the wanted height and the cap first and the larger of that and the minimum last, so the result is 320. The sheet never becomes smaller than it is now.

At the cap some text can still be left over, so `textView` gets a `ScrollingMovementMethod`. That helps when the layout bounds the text view. If the layout already wraps it in a scrolling container, the text view is at its full height and that container should keep doing the work; which of the two applies should be checked against the layout resource. A replaced text has to begin at its top, so the watcher scrolls back to 0 before it resizes.

The activity keeps its reference to the fragment, so it can probably set text on the old `textView` after the sheet is dismissed. The watcher would then run without a dialog. `fitHeightToText` checks `getDialog()` and `getView()` before it touches `getResources()`, which would throw on a detached fragment, and simply returns. The same check covers a posted call that arrives after the view is gone.

A test should pin the height for short, medium and very long texts, and check each time that layout height and peek height agree. It should also set a long text through `textView` on an open sheet and expect growth, then set a short one and expect the minimum again with the scroll position at the top. A last case sets text after dismissal and expects no exception.

@@ -2,13 +2,17 @@
  * Shows a non-draggable bottom sheet that displays a text passed in the arguments and a switch
  * between traditional and simplified characters. The switch starts from the checked radio button
  * of the `settings` controller, and its changes go to `SheetTradSimpSwitchListener`, which
- * receives this fragment. `onStart` pins the sheet to a fixed height. Dismissal is forwarded to
+ * receives this fragment. The sheet is as tall as its content needs, within a minimum and a
+ * maximum, and is resized when the text changes; longer text scrolls. Dismissal is forwarded to
  * `dismissListener`.
  */
 package com.galvator.mbsf.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import com.galvator.mbsf.activity.BigZitieActivity;
 
 public class MyBottomSheetDialogFragment extends BottomSheetDialogFragment {
+
+    private static final int MIN_HEIGHT_DP = 160;
+    /**
+     * The sheet covers at most the display height divided by this.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
 
     /**
      * Read only in `onCreateView`, so it must be assigned before the view is created for the
@@ -61,6 +71,30 @@
         boolean isSimplifiedChecked = settings == null || settings.simpTradGroup == null || settings.simpTradGroup.getCheckedRadioButtonId() == R.id.jian;
         trad.setChecked(!isSimplifiedChecked);
         trad.setOnCheckedChangeListener(new SheetTradSimpSwitchListener(this));
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        // The activity sets text on `textView` directly, so the view itself is watched.
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.scrollTo(0, 0);
+                fitHeightToText();
+            }
+        });
+        // The width is known only after the first layout. Posted, because layout parameters should
+        // not change during a layout pass.
+        contentView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::fitHeightToText);
+            }
+        });
         return contentView;
     }
 
@@ -71,17 +105,8 @@
         if (dialog != null) {
             FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                int sizeInDp = 160;
-                // Converts 160 dp to pixels; at density 2.0 this gives 320 px, and the cast drops
-                // any fraction.
-                int peekHeight = (int) (sizeInDp * getResources().getDisplayMetrics().density);
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // The sheet's height is set equal to the peek height, so there is no taller
-                // expanded state to drag into.
-                layoutParams.height = peekHeight;
-                bottomSheet.setLayoutParams(layoutParams);
+                fitHeightToText();
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setPeekHeight(peekHeight);
                 behavior.setHideable(false);
                 // With hiding and dragging both off, the sheet stays at its peek height and cannot
                 // be swiped away.
@@ -92,6 +117,35 @@
 
     public TextView textView;
 
+    private void fitHeightToText() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        View contentView = getView();
+        // Text can still be set after the sheet is gone.
+        if (dialog == null || contentView == null) {
+            return;
+        }
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        int height = (int) (MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int width = contentView.getWidth();
+        if (width > 0) {
+            // Drops cached measurements that belong to the previous text.
+            textView.requestLayout();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int wanted = contentView.getMeasuredHeight() + bottomSheet.getPaddingTop() + bottomSheet.getPaddingBottom();
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_DIVISOR;
+            height = Math.max(height, Math.min(wanted, maxHeight));
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        // The sheet's height is set equal to the peek height, so there is no taller expanded state.
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
